A claimed-unit row can get out of step with the list behind it. A tap acts on the place the row had when it was last drawn, so right after the list is emptied or refilled it can crash or hand over a different unit from the one whose flags were checked. Changing the editable setting leaves rows on screen as they were, and a recycled row can show another unit's type icon and label. Rows should always act on the current unit, ignore taps while they have none, follow the editable setting, and show no icon or label for an unknown type.

The common thread here is that a row takes a snapshot at bind time and then trusts it for as long as it stays on screen. In `bind` the three click listeners close over `position`, and two of them also close over `itemModel`. The list they later read is a live one, shared with the caller, so the snapshot and the list can disagree by the time a finger comes down.

The simplest failure is a crash. `onDetailsClick` calls `items.get(position)` with the captured number and checks only that `listener` is set. Say a row was bound at position 1 and the list is then emptied. Until the next layout the old row is still on screen and still clickable, and a tap on it asks an empty list for index 1, which throws `IndexOutOfBoundsException`. The claim units fragment does call both `clear` and `addAll` on this adapter, so emptying and refilling is ordinary use.

The quieter failure is in edit and pay. `onEditClick` tests `itemModel.isActive` on the unit captured at bind, but hands `items.get(position)` to the listener. Suppose position 0 held an active unit A when the row was bound, and the list now starts with an inactive unit B. The present check passes because A is active, and the listener receives B, which the edit rule is meant to keep out. `onPayClick` has the same shape: the flags come from one object and the callback argument from another lookup.

I want one lookup per tap, with the checks and the callback using the same object. A small method in the holder, `currentUnit`, asks `getAdapterPosition()` where the row is now and returns the unit there, or null when the answer is `RecyclerView.NO_POSITION`. RecyclerView gives that answer for a bound row after a whole-data-set notification until the next layout has run, which is exactly the window in question.

With that in place the two examples change. For the emptied list, assuming the emptying is announced with a whole-data-set notification as I expect, `currentUnit` returns null and the tap is dropped, so nothing throws. For A replaced by B in the same way, a tap before the layout is dropped too. A tap after it reads B, finds `isActive` false and does nothing. The listener is never given a unit that has not itself passed the check.

The obvious alternative is to keep the captured `itemModel` and pass that to the listener instead of reading the list again. It would be shorter and it would also stop the crash. But it would let someone open, edit or pay for a unit that has just been taken out of the list, judged by flags that may be out of date. Dropping a tap for the short time until the next layout seems the smaller cost, and the user simply taps again on what is really there.

I pick `getAdapterPosition()` rather than the newer `getBindingAdapterPosition()` because the latter only exists in later releases of the RecyclerView library, and I have not confirmed which one this project builds against. The older method is deprecated in those releases but still present, and for a single adapter that is not nested in another the two agree.

Once the handlers no longer depend on anything captured, there is no reason to create them again on every bind. They move into the `ClaimedUnitViewHolder` constructor and are set once per row. One point still has to be checked: today they are set after `executePendingBindings()`, so if the row layout declared a click handler of its own it would now win. That is unlikely, since the handlers are set from code, but it is worth a look at the layout.

The conditions themselves must not move. Edit still needs an active unit. Pay still needs a unit that is not payment-blocked and is either active or has a `rentLineItemCount` above zero. The visibility of `frameContainer` is computed from the opposite of that pay condition, and its comment names `onPayClick`, so I keep both the method name and the expression as they are. Only the object they are evaluated on becomes the current one.

The editable flag is the second kind of snapshot. `setEditable` only stores the value, and the field's own comment admits that rows already shown keep the old state until something else rebinds them. If the flag goes from false to true with three rows showing, all three stay unselected while any row bound later comes up selected, so one list shows both states. The new code compares first and, on a real change, calls `notifyItemRangeChanged` over the whole list.

Comparing first matters because the fragment passes in whether Arabic is selected, probably during its setup, and repeating the same value should not cause needless rebinding. The comparison of a `boolean` with a `Boolean` unboxes the argument, so null still throws `NullPointerException` as it does now, just one statement earlier. A payload that touches only the selected state would avoid the default change animation, but the flag will rarely change, and a second binding path is more than that deserves. The new constraint is that the method must not be called during a layout pass, so the comment says so.

The third snapshot is left in the views themselves. The switch on `apartmentType` handles 1, 2 and 3 and has no default, so any other value leaves whatever the recycled row showed before. A row that last showed type 2 and is reused for a unit with type 0 presents that unit as commercial. I clear the background of `unitImage` and the text of `valueText6` before the switch; type 2 then sets its own as before, and type 0 ends up with neither. If the layout carries placeholder values for those views, a fresh row of unknown type loses them too, which I think is right, since a placeholder would also be a claim about the unit.

Several comments become false and have to follow: the class description, which says each bind sets the tap handlers; the notes on `editable` and `setEditable`; and the description of `Listener`, which promises the unit at the captured position. The `Listener` signatures stay as they are, so the fragment that implements them keeps compiling.

A test should lay out a `RecyclerView` with an active and an inactive unit, empty the adapter, and click a row before the next layout, expecting no exception and no callback. It should then swap the two units, lay out again, and check that edit on the first row stays silent while details delivers the unit now there. A third case switches the flag with rows attached and expects their selected state to change after layout, and a last one rebinds a type 2 holder to type 0 and expects an empty label and no background.

@@ -1,11 +1,12 @@
 /*
  * Lists claimed units with details, edit and pay actions, plus a loading-footer row at the end
  * whose container is hidden. The list is shared with the caller and grows through addAll or
- * addItem; items with isFooterLoading get type 1 and all others type 2. Each bind sets tap
- * handlers that check the unit's flags before calling the Listener: details whenever a listener is
- * set, edit only for active units, and pay only for units that are not payment-blocked and are
- * either active or have rent line items. The editable flag goes into every row's binding as its
- * selected state.
+ * addItem; items with isFooterLoading get type 1 and all others type 2. Each row gets its tap
+ * handlers once, when it is created. A tap looks up the unit at the row's current place in the
+ * list, is dropped when there is none, and checks that unit's flags before calling the Listener:
+ * details whenever a listener is set, edit only for active units, and pay only for units that are
+ * not payment-blocked and are either active or have rent line items. The editable flag goes into
+ * every row's binding as its selected state, and a change of it rebinds the rows.
  */
 package com.bralelin.adapter;
 
@@ -31,8 +32,8 @@
     private ArrayList<ClaimedUnitItemModel> items;
     private Listener listener;
     /**
-     * Read only during bind; setEditable does not notify, so rows already shown keep the old value
-     * until they are rebound.
+     * Read during bind as the selected state of each row; setEditable rebinds the rows when the
+     * value changes.
      */
     private boolean editable;
 
@@ -80,10 +81,17 @@
     }
 
     /**
-     * The Boolean is unboxed on assignment, so passing null throws NullPointerException.
+     * Rebinds all rows when the value differs from the current one, so rows already shown follow it
+     * at the next layout; passing the same value again does nothing. Must not be called while the
+     * RecyclerView is computing a layout. The Boolean is unboxed in the comparison, so passing null
+     * throws NullPointerException.
      */
     public void setEditable(Boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
         this.editable = editable;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public void setListener(Listener listener) {
@@ -115,26 +123,49 @@
         public ClaimedUnitViewHolder(ClaimedUnitRowBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-        }
-
-        private void onDetailsClick(int position, View view) {
-            if (listener != null) {
-                listener.onDetailsClicked(items.get(position));
-            }
-        }
-
-        private void onEditClick(ClaimedUnitItemModel itemModel, int position, View view) {
+
+            // Set once per row: the handlers hold no position or item, so they never go stale.
+            binding.rowLayout1.setOnClickListener(view -> onDetailsClick());
+            binding.valueText7.setOnClickListener(view -> onEditClick());
+            binding.payButton.setOnClickListener(view -> onPayClick());
+        }
+
+        /**
+         * Returns the unit at this row's current place in the list, or null while the row has no
+         * place, as between a change of the whole list and the next layout.
+         */
+        private ClaimedUnitItemModel currentUnit() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return items.get(position);
+        }
+
+        private void onDetailsClick() {
+            ClaimedUnitItemModel itemModel = currentUnit();
+            if (listener != null && itemModel != null) {
+                listener.onDetailsClicked(itemModel);
+            }
+        }
+
+        private void onEditClick() {
+            ClaimedUnitItemModel itemModel = currentUnit();
             // Taps on edit do nothing for inactive units.
-            if (listener != null && itemModel.isActive) {
-                listener.onEditClicked(items.get(position));
-            }
-        }
-
-        private void onPayClick(ClaimedUnitItemModel itemModel, int position, View view) {
+            if (listener != null && itemModel != null && itemModel.isActive) {
+                listener.onEditClicked(itemModel);
+            }
+        }
+
+        private void onPayClick() {
+            ClaimedUnitItemModel itemModel = currentUnit();
+            if (itemModel == null) {
+                return;
+            }
             // For example, an inactive unit with rentLineItemCount 2 that is not blocked passes,
             // while an active but blocked unit does not.
             if (listener != null && !itemModel.isPaymentBlocked && (itemModel.isActive || itemModel.rentLineItemCount > 0)) {
-                listener.onPayClicked(items.get(position));
+                listener.onPayClicked(itemModel);
             }
         }
 
@@ -153,16 +184,10 @@
             // and hidden otherwise.
             binding.frameContainer.setVisibility(itemModel.isPaymentBlocked || !itemModel.isActive && itemModel.rentLineItemCount <= 0 ? View.VISIBLE : View.GONE);
 
-            // The handlers are replaced on every bind and use the position and item captured at
-            // that bind.
-            binding.rowLayout1.setOnClickListener(view -> onDetailsClick(position, view));
-
-            binding.valueText7.setOnClickListener(view -> onEditClick(itemModel, position, view));
-
-            binding.payButton.setOnClickListener(view -> onPayClick(itemModel, position, view));
-
-            // Types 1, 2 and 3 set the icon and label; any other value leaves whatever a reused
-            // row showed before.
+            // Types 1, 2 and 3 set the icon and label. Both are cleared first, so a reused row
+            // shows neither for any other value instead of keeping those of another unit.
+            binding.unitImage.setBackground(null);
+            binding.valueText6.setText(null);
             switch (itemModel.apartmentType) {
                 case 1:
                     binding.unitImage.setBackground(ContextCompat.getDrawable(BananiApplication.getInstance().getApplicationContext(), R.drawable.ic_residential));
@@ -197,8 +222,8 @@
     }
 
     /**
-     * Callbacks for row actions; each one gets the unit at the position captured when the row was
-     * last bound.
+     * Callbacks for row actions; each one gets the unit at the row's place in the list at the time
+     * of the tap, the same unit whose flags were checked.
      */
     public interface Listener {
         void onEditClicked(ClaimedUnitItemModel item);
